The tests for async calls don't check enough of what reaches the server. The delete test would pass even if the request went out with another HTTP method, and the retry test only counts attempts, not what each one asks for. Check the method and path of every attempt. Also cover a server error whose retry is answered with a 401, which should end the call and the session once.

The delete test takes the recorded request and compares only its path with "/journal/7?reason=done". The retry test ends by checking that the server received 3 requests. Neither looks at the HTTP method, and the retry test says nothing about where the attempts went. If the client sent GET /journal/7?reason=done instead of DELETE, the delete test would still pass, although nothing would be deleted on a real server. If the second or third attempt went to another path and still drew the next queued answer, the count would still be 3.

Both gaps come down to one question: which method and path did this attempt use? I want one small helper, assertSent, that takes the next recorded request and checks both. With it, GET /journal/7?reason=done fails on the method, while DELETE /journal/7?reason=done passes. For the retry test I call it three times, expecting GET and "/accounts/5WT00001" each time, so a wrong path on the third attempt fails there. The recorded requests come back in the order they arrived, so each call looks at one attempt. The count stays as it is, because it is what catches an attempt too many.

The helper could use the takeRequest without a timeout, as the delete test does now, but that waits forever if nothing was sent. I prefer the form with a limit of ten seconds, which returns null when the time runs out, and I turn that null into a failure that names the missing request. I also considered checking the session token on each attempt. It would be useful, but whether the async calls attach it in the same way as the others still has to be checked, so I leave the helper at method and path.

The remaining case is a retry that doesn't succeed. With a 502 followed by a 401, the first answer should lead to another attempt and the second should be final: the state is an error with status 401, the handler hears "invalid" once, and two requests were made. This pins the point where the retry rule meets the session rule. A client that kept retrying after the 401 would push the count past 2, or not complete in time, and one that reported the session from both answers would leave two events. I choose 401 over another client error because it shows both effects in a single case.

Only tests are affected, and no existing check is loosened: the delete path is still compared in full, query included. The client probably meets all of this already, so I expect the new checks to pass as they stand. If one fails, it points to a real fault in the client and not to something to relax here.

@@ -229,6 +229,28 @@
         assertEquals("5WT00001", state.getValue().getString("account-number"));
         // One request per attempt, so three in all.
         assertEquals(3, server.getRequestCount());
+        // Every attempt asks for the same thing.
+        for (int i = 0; i < 3; i++) {
+            assertSent("GET", "/accounts/5WT00001");
+        }
+    }
+
+    @Test
+    public void anAsyncRetryStopsAtAnUnauthorizedAnswerAndEndsTheSessionOnce() throws Exception {
+        // The 502 is tried again; the 401 that answers the second attempt is final.
+        server.enqueue(new MockResponse().setResponseCode(502).setBody("{}"));
+        server.enqueue(new MockResponse().setResponseCode(401).setBody("{}"));
+
+        WrappedRequestState<SourceHelper> state = client.showAsync2Parse("customers", "me");
+        await(state);
+
+        assertTrue(state.isError());
+        assertEquals(401, state.getStatusCode());
+        assertEquals(1, sessionEvents.size());
+        assertEquals("invalid", sessionEvents.get(0));
+        assertEquals(2, server.getRequestCount());
+        assertSent("GET", "/customers/me");
+        assertSent("GET", "/customers/me");
     }
 
     @Test
@@ -264,7 +286,18 @@
                 new RequestParameters().add("reason", "done"), "journal", "7");
         await(state);
 
-        assertEquals("/journal/7?reason=done", server.takeRequest().getPath());
+        assertSent("DELETE", "/journal/7?reason=done");
+    }
+
+    /**
+     * Takes the next recorded request, in the order the server received them, and checks its method
+     * and its path with the query. Fails if none arrives within ten seconds.
+     */
+    private void assertSent(String method, String path) throws InterruptedException {
+        RecordedRequest request = server.takeRequest(10, TimeUnit.SECONDS);
+        assertTrue("no request was sent for " + method + " " + path, request != null);
+        assertEquals(method, request.getMethod());
+        assertEquals(path, request.getPath());
     }
 
     /**
